ScoringListBriefAdapter builds its row holder through mutable adapter state. A holder can only be created correctly after a field has been filled in, and each new holder overwrites the tracker of the previous one. The holder's setup also hides the rules for sizing children in the middle of its wiring. Please make each holder receive its binding when it is created and own its tracker, and make the setup readable on its own. Code that creates a holder directly will have to supply the binding. Constructing the adapter, item sizes, scrolling and dividers must stay as they are.

The awkwardness starts in onCreateViewHolder. It binds the inflated view, writes the result to the lateinit field binding, and then calls ScoringListBriefHolder() with no arguments. The holder is an inner class, so its superclass call reads binding.root from the adapter, and its init block goes on to use the same field. The field is really a parameter of the holder, but it travels through the adapter's state.

The comments confirm that this is fragile. One says that the bind must run before the holder is created, and another explains that every call rewrites the field and that a holder reads it only while it is being built. Both describe an ordering rule that the compiler does not check. If someone reorders those two statements, the code still compiles. The first holder then fails on an uninitialized lateinit property, and a later holder would fail in the same way, because the bind is never reached.

Two consecutive calls show the problem with values. Suppose the first call binds A and the second binds B. Under the present lines, the field holds A while the first holder is built, and B from the second call onwards. The first holder still wraps A's root, but the adapter's binding now refers to a different row. Any method added to the holder later that read binding would act on B. With the binding as a constructor parameter, the first holder is built from A, the second from B, and the adapter keeps neither.

The tracker field has the same weakness. It is a nullable var on the adapter, and its own comment says that each new holder replaces it, so only the most recent one stays referenced there. In the example, tracker T1 for row A is displaced by T2 for row B. The tracker is created for one particular binding.rvScoring, so its natural owner is the holder of that list. As a private val of the holder, T1 stays with the first holder and T2 with the second, and the type no longer needs to be nullable.

The moment at which the tracker is created should not move. The present init creates it after the inner adapter is constructed, and ScoringListTracker probably expects a list that is already set up. I therefore declare the property without an initializer and assign it at the same point in init. Kotlin accepts this, because a val may be assigned once in an init block. A short comment there explains why it is not a property initializer, since moving it up to the declaration would be a tempting cleanup.

The third part of the same problem is the anonymous FixedLinearLayoutManager subclass. It sits inside the assignment to layoutManager, so a reader of init has to get past the whole checkLayoutParams override before reaching the orientation and scrollbar settings. Once the holder takes its binding explicitly, init should read as plain wiring of that binding. The divider already has a named inner class, DividerDecoration, so a BriefLayoutManager next to it follows a pattern that the holder uses itself.

The name resolution inside the moved override needs care. In the anonymous object, itemCount is the layout manager's own count, and context is the adapter's property. In an inner class that extends FixedLinearLayoutManager, itemCount still resolves to the layout manager first, and context is still reached through the enclosing adapter. For that reason I give BriefLayoutManager no context parameter. It passes the adapter's context to the superclass, exactly as the anonymous object does.

The sizing result is therefore the same. With itemCount 1, the condition itemCount > 1 is false, so the width is left alone and only the height becomes score_brief_item_height. With itemCount 3 and non-null params, the width becomes score_brief_item_width and the height is set as well. With null params, nothing is resized. The method returns true in every case, both before and after. The orientation and isSmoothScrollbarEnabled settings stay in the apply block at the assignment, so the configuration also happens at the same point.

I considered a smaller step, which is to keep the field and only tidy the comments, but that would leave the ordering rule in place. Wrapping the body of init in binding.rvScoring.apply is another option that would shorten it. Inside that lambda, however, context would silently mean the RecyclerView's context instead of the adapter's, which is a change that nobody asked for. I also leave the inflation call alone. The layout is game_brief_scoring_list while the binding class is ScoringListBinding, so the binding was probably generated from a different layout, and its own inflate method might produce another row.

The visible effect on other code is small. BriefFragment only calls the adapter's constructor with a context, a gid and a list, and that signature does not change. The holder's constructor does change, because it now requires a ScoringListBinding. The holder is an inner class that onCreateViewHolder creates, so a direct construction elsewhere is unlikely, but a project-wide search should still confirm it. The class name stays the same for any code that refers to the type.

The comments have to follow the code. The file header says that the binding is stored in a shared field and that init reads that field, which will no longer be true, so it should describe the binding being passed to the holder. The two field comments disappear together with the fields. The sizing comments move with the override, because they explain the single-item rule, which still holds.

A test should create two holders from one adapter and check that each itemView is the root of its own row, and that each inner list has its own adapter and layout manager. It should also pin the sizing rule by calling checkLayoutParams for lists of one and three items: with one item the width is untouched, and with three items both dimensions are set. The tracker is private, so I would check its ownership by reading the code rather than open it up for a test.

@@ -1,9 +1,9 @@
 /*
  * Supplies one brief row that hosts a horizontal, nested list of scoring entries for a single game
- * id. onCreateViewHolder inflates the layout and stores its binding in a shared field. The
- * holder's init then reads that field to wire up the inner list: a layout manager that resizes
- * each child, a ScoringListAdapter over scoringInfos, a ScoringListTracker, and a divider that
- * leaves a gap after every item except the last.
+ * id. onCreateViewHolder inflates the layout and passes its binding to the holder it creates. The
+ * holder's init wires up the inner list from that binding: a BriefLayoutManager that resizes each
+ * child, a ScoringListAdapter over scoringInfos, a ScoringListTracker that the holder keeps, and a
+ * DividerDecoration that leaves a gap after every item except the last.
  */
 package com.netease.uu.adapter
 
@@ -30,44 +30,20 @@
     private val scoringInfos: List<ScoringInfo>
 ) : RecyclerBaseAdapter() {
 
-    /**
-     * Every onCreateViewHolder call rewrites this field, and a holder reads it only while it is
-     * being built, so each holder sets up the binding inflated just before it.
-     */
-    private lateinit var binding: ScoringListBinding
-    /**
-     * Each newly built holder replaces this with a new tracker, so only the most recent one stays
-     * referenced here.
-     */
-    private var tracker: ScoringListTracker? = null
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.game_brief_scoring_list, parent, false)
-        // This must run before the holder is created, because the holder's superclass constructor
-        // takes binding.root.
-        binding = ScoringListBinding.bind(view)
-        return ScoringListBriefHolder()
+        return ScoringListBriefHolder(ScoringListBinding.bind(view))
     }
 
-    inner class ScoringListBriefHolder : RecyclerView.ViewHolder(binding.root) {
+    inner class ScoringListBriefHolder(binding: ScoringListBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The tracker of this holder's own inner list, kept for as long as the holder is. */
+        private val tracker: ScoringListTracker
+
         init {
-            binding.rvScoring.layoutManager = object : FixedLinearLayoutManager(context) {
-                // This method resizes each child's params in place and returns true, so the list
-                // accepts them as they are and builds no fresh params.
-                override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    // A single item keeps its own width; with more items each gets the brief width
-                    if (itemCount > 1 && lp != null) {
-                        lp.width =
-                            context.resources.getDimensionPixelSize(R.dimen.score_brief_item_width)
-                    }
-                    // The height is set whatever the count: with one item only the height changes,
-                    // while with three items both width and height take the brief dimensions.
-                    lp?.height =
-                        context.resources.getDimensionPixelSize(R.dimen.score_brief_item_height)
-                    return true
-                }
-            }.apply {
+            binding.rvScoring.layoutManager = BriefLayoutManager().apply {
                 orientation = LinearLayoutManager.HORIZONTAL
                 isSmoothScrollbarEnabled = true
             }
@@ -78,6 +54,8 @@
                 gid,
                 true
             )
+            // Created here and not in a property initializer, so that the inner adapter is already
+            // set on the list.
             tracker = ScoringListTracker(
                 binding.rvScoring,
                 gid,
@@ -89,6 +67,27 @@
                 binding.rvScoring.addItemDecoration(DividerDecoration(context).apply {
                     setDrawable(drawable)
                 })
+            }
+        }
+
+        /**
+         * Gives the children of the inner list their brief size.
+         */
+        inner class BriefLayoutManager : FixedLinearLayoutManager(context) {
+
+            // This method resizes each child's params in place and returns true, so the list
+            // accepts them as they are and builds no fresh params.
+            override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
+                // A single item keeps its own width; with more items each gets the brief width
+                if (itemCount > 1 && lp != null) {
+                    lp.width =
+                        context.resources.getDimensionPixelSize(R.dimen.score_brief_item_width)
+                }
+                // The height is set whatever the count: with one item only the height changes,
+                // while with three items both width and height take the brief dimensions.
+                lp?.height =
+                    context.resources.getDimensionPixelSize(R.dimen.score_brief_item_height)
+                return true
             }
         }
 
